When none of the three supported map apps is installed, the navigation sheet still opens, but every route option is hidden and only the cancel row is left. The calling screen has no way to learn this in advance, so it cannot tell the user there is no map app to navigate with. The dialog should report whether any map app, and how many, were found.

Today the constructor calls checkApkExist once for each of "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map". It uses each result only to set the matching TextView to VISIBLE or GONE, and then discards it. Callers build the dialog, call setData and then show(). On a device with none of the three packages, that sequence produces a sheet whose only live control is the cancel row. The dialog already knows this situation exists, but it gives that knowledge to nobody.

I want to keep the three results the constructor already computes and expose their total. A caller can then construct the dialog and check the count before calling show(). I am not adding a fallback inside show() or an empty-state text. Overriding show() would change behaviour the existing screens rely on, and an empty-state message would need new layout resources and strings. Deciding what to tell the user belongs to the screen, not to this sheet. I also don't want a method that queries the package manager again, because that would repeat the package names and could disagree with the options actually on screen. The constructor comment says visibility is decided once at construction, and the reported count should match that exact decision.

In the constructor I store each check in a local boolean, set visibility with a ternary from those booleans, and sum them into a private int. Visibility for each view stays exactly as today. The new int field goes next to the two public accessors, just before setData, so the feature reads as one unit. One accessor returns the count. The other returns whether the count is greater than zero, because that is the question a caller usually asks. The field is assigned in the constructor after super(context) and after the views are found, and it is never changed afterwards. The comment on the accessors says that installing or removing an app after construction is not reflected, which matches the "not rechecked later" note already in the constructor.

Take a device that has only the Gaode package. Today the sheet shows one option and the caller learns nothing. With the change, tvGaode is VISIBLE, the other two are GONE, the count is 1, and the boolean check returns true. Take a device with none of the packages. All three views are GONE as before, the count is 0, and the check returns false, so the screen can skip show() and show a message instead. The existing lambdas in the list and detail screens do not call the accessors, so they compile and behave exactly as now.

A test should pin down three cases using a mocked package manager: with all three packages present the count is 3 and the check is true; with one present the count is 1; with none present the count is 0 and the check is false. In each case the view visibilities should match the count.

@@ -59,21 +59,13 @@
 
         // Each option's visibility is decided once, when the dialog is constructed, and is not
         // rechecked later.
-        if (checkApkExist(context, "com.baidu.BaiduMap")) {
-            tvBaidu.setVisibility(View.VISIBLE);
-        } else {
-            tvBaidu.setVisibility(View.GONE);
-        }
-        if (checkApkExist(context, "com.autonavi.minimap")) {
-            tvGaode.setVisibility(View.VISIBLE);
-        } else {
-            tvGaode.setVisibility(View.GONE);
-        }
-        if (checkApkExist(context, "com.tencent.map")) {
-            tvTenXun.setVisibility(View.VISIBLE);
-        } else {
-            tvTenXun.setVisibility(View.GONE);
-        }
+        boolean hasBaidu = checkApkExist(context, "com.baidu.BaiduMap");
+        boolean hasGaode = checkApkExist(context, "com.autonavi.minimap");
+        boolean hasTencent = checkApkExist(context, "com.tencent.map");
+        tvBaidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        tvGaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        tvTenXun.setVisibility(hasTencent ? View.VISIBLE : View.GONE);
+        installedMapCount = (hasBaidu ? 1 : 0) + (hasGaode ? 1 : 0) + (hasTencent ? 1 : 0);
 
         tvBaidu.setOnClickListener(v -> {
             dismiss();
@@ -198,6 +190,24 @@
 
 
     /**
+     * Number of supported map apps found when the dialog was constructed, i.e. how many route
+     * options are visible. Installing or removing an app afterwards is not reflected.
+     */
+    private int installedMapCount;
+
+    public int getAvailableMapAppCount() {
+        return installedMapCount;
+    }
+
+    /**
+     * False when no supported map app was found, in which case the sheet would offer only the
+     * cancel row. Callers can check this before show() and inform the user instead.
+     */
+    public boolean hasAvailableMapApp() {
+        return installedMapCount > 0;
+    }
+
+    /**
      * Only stores the values. Call this before show() so that a tap uses the intended destination.
      */
     public void setData(double startLat, double startLng, double endLat, double endLng, String endName) {
